loadImageResize, loadImageResize1, loadBottleImageResize and loadImageResizeDrawable all force the picture to the exact target width and height. Anything whose proportions differ from that box comes out squashed or stretched, and the caller has no say in it. Let callers of these four methods choose, per call, between today's stretching, showing the whole picture undistorted within the box, and filling the box undistorted with the overflow trimmed. Calls that state no choice must behave exactly as they do now. This matters most for photos and bottle pictures, which are rarely the shape of their box.

The four methods share one habit. Each of them calls Picasso's resize with a width and a height and then goes straight to into(). When both sides are positive and neither centerCrop nor centerInside is requested, Picasso scales each axis separately until the bitmap has exactly the requested size. The picture's own proportions play no part in that, so distortion is the normal result for any picture that is not already the shape of its box.

The two thumbnail methods show it most plainly, because their box is always 200x200. The existing comment in loadImageResize even says that the image is stretched to exactly 200x200 pixels whatever its aspect ratio. Take a source picture of 800x400: today it becomes a 200x200 bitmap, with the width divided by four and the height only by two, so everything in it looks too narrow.

loadBottleImageResize has the same problem with a box that the caller supplies. A bottle picture of 300x900 loaded with deviceWidth 240 and deviceHeight 240 is turned into a 240x240 bitmap, so a tall bottle becomes a squat one. The caller can work around this only by knowing the picture's proportions before it is downloaded, which is not practical for a URL.

The need is therefore a choice between three outcomes, and Picasso already provides all of them: plain resize, resize with centerInside, and resize with centerCrop. I add a nested enum, ScaleMode, with the values STRETCH, FIT_INSIDE and CROP. An enum suits this better than a pair of booleans, because Picasso refuses a request that asks for both centerCrop and centerInside, and two flags would make that invalid combination expressible.

With the new option, the 800x400 thumbnail still comes out as 200x200 under STRETCH. Under FIT_INSIDE both axes are scaled by 0.25, which gives a 200x100 bitmap holding the whole picture. Under CROP the central 400x400 region is kept and scaled down, which gives an undistorted 200x200 bitmap without the left and right ends. For the 300x900 bottle in a 240x240 box, FIT_INSIDE gives 80x240, and CROP gives 240x240 taken from the central 300x300 region.

I considered simply switching these methods to centerInside. That would repair the proportions, but it would also change the size of the bitmap for every existing call whose picture is not already the shape of its box, and a layout that relies on a filled box could then show gaps. Distortion may also be harmless where the pictures happen to be prepared in the right shape. The default therefore stays at STRETCH, and a screen opts in when it wants something else.

Another route would be a separate method for each outcome, such as a cropping variant of every loader. That turns four methods into twelve and repeats the checks for empty sources each time. A trailing parameter with a default value keeps one method per kind of source. Because it comes after mImageView, existing positional calls in Kotlin compile unchanged and resolve to the same method as before.

The translation from ScaleMode to Picasso calls belongs in one place, so I put it in a private helper, resizeTo, which takes a RequestCreator, the two sides and the mode. It calls resize and then adds centerInside, centerCrop or nothing. The when expression is exhaustive over the enum, so a later fourth mode cannot be forgotten there without a compile error. The helper needs an import of RequestCreator, which comes from the Picasso library that is already in use.

Sizes need some care, because Picasso rejects centerInside and centerCrop unless both sides of the target are positive. The thumbnail methods always pass 200 and 200, so they are safe. loadBottleImageResize and loadImageResizeDrawable reach their resize only inside a check that deviceHeight and deviceWidth are both greater than 0. I keep both checks as they are, which means that the helper never receives a zero or negative side.

That leaves the calls without a usable box. If loadImageResizeDrawable gets deviceWidth 300 and deviceHeight 0, it takes its else branch and loads the drawable with no resize at all, so the mode has nothing to act on and is ignored. loadBottleImageResize does nothing in the same situation. Both results are the same as today whichever mode is passed, and I say so in the comments so that nobody expects a mode to rescue a missing dimension.

Placeholders do not all behave alike either. In the thumbnail methods an empty or null source ends in setImageResource, which shows the resource directly without going through Picasso, so the mode does not touch it. In loadBottleImageResize an empty mUrl loads placeHolder through Picasso with the same resize as a real picture, so there the mode applies to the placeholder as well. I find that right, since a placeholder of the wrong shape is distorted in the same way. It also lets that method pick its source first and resize in one place.

FIT_INSIDE can hand the view a bitmap smaller than the box on one side, and the view's own scaleType then decides where that bitmap sits. An ImageView set to fitXY would stretch it again, so a screen that opts in has to check its layout. Small pictures are still enlarged: a 50x100 source in the 200x200 box becomes 100x200 under FIT_INSIDE, because centerInside scales up as well as down. Picasso includes the crop setting in its cache key, so the same URL loaded in two modes does not return the wrong bitmap.

The callers of this class that I know of are Kotlin files, and for them the default argument is enough. A Java caller or a function reference to one of these four methods would notice the longer parameter list, and I consider that unlikely, but it still has to be checked with a full build. The file's header comment also gains a short remark about the option, and the comment in loadImageResize has to stop presenting stretching as the only result.

A test should first pin down the default: an 800x400 source through loadImageResize with no mode must still give 200x200. It should then load the same source with FIT_INSIDE and CROP and check for 200x100 and 200x200, with the CROP result free of the outer quarters of the source. For loadBottleImageResize, an empty mUrl with FIT_INSIDE should give an undistorted placeholder. For loadImageResizeDrawable, a zero height combined with CROP must load normally and not throw, because that is the case where a careless use of the helper would fail.

@@ -5,7 +5,8 @@
  * or empty sources usually fall back to the placeholder, set directly with setImageResource or
  * loaded through Picasso, but some methods just return and leave the view as it was. The only
  * shared state is Picasso's global instance from Picasso.get(), and Picasso expects into() to be
- * called on the main thread.
+ * called on the main thread. The thumbnail, bottle and drawable resize methods take an optional
+ * ScaleMode that decides how a picture is matched to its target box. It defaults to stretching.
  */
 package com.brarenor.utils
 
@@ -13,11 +14,42 @@
 import android.text.TextUtils
 import android.widget.ImageView
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.File
 
 class ImageSetter {
 
+    // How a picture is matched to the box it is resized to when its proportions differ from the
+    // proportions of that box.
+    enum class ScaleMode {
+        // Both sides are forced to the size of the box, which distorts the picture.
+        STRETCH,
+
+        // The whole picture is kept undistorted, so one side can end up shorter than the box.
+        FIT_INSIDE,
+
+        // The box is filled with an undistorted picture, and whatever overflows is trimmed equally
+        // from both ends.
+        CROP
+    }
+
     companion object {
+
+        private fun resizeTo(
+            request: RequestCreator,
+            width: Int,
+            height: Int,
+            scaleMode: ScaleMode
+        ): RequestCreator {
+            // Picasso rejects centerInside and centerCrop unless both sides are positive, so
+            // callers check their dimensions before they get here.
+            val resized = request.resize(width, height)
+            return when (scaleMode) {
+                ScaleMode.STRETCH -> resized
+                ScaleMode.FIT_INSIDE -> resized.centerInside()
+                ScaleMode.CROP -> resized.centerCrop()
+            }
+        }
 
         fun loadImage(mContext: Context, mUrl: String, placeHolder: Int, mImageView: ImageView) {
             // TextUtils.isEmpty treats "" as empty, so an empty URL skips Picasso and sets the
@@ -39,22 +71,35 @@
             }
         }
 
-        fun loadImageResize(mContext: Context, mUrl: String, placeHolder: Int, mImageView: ImageView) {
+        fun loadImageResize(
+            mContext: Context,
+            mUrl: String,
+            placeHolder: Int,
+            mImageView: ImageView,
+            scaleMode: ScaleMode = ScaleMode.STRETCH
+        ) {
             if (!TextUtils.isEmpty(mUrl)) {
                 // No placeholder is set while loading, so the view keeps its previous drawable
-                // until the bitmap arrives. Without centerCrop or centerInside, the image is
-                // stretched to exactly 200x200 pixels whatever its aspect ratio.
-                Picasso.get().load(mUrl).resize(200, 200).into(mImageView)
-            } else {
-                mImageView.setImageResource(placeHolder)
-            }
-        }
-
-        fun loadImageResize1(mContext: Context, mUrl: File?, placeHolder: Int, mImageView: ImageView) {
+                // until the bitmap arrives. scaleMode decides what happens to an image that is not
+                // square; by default it is stretched to exactly 200x200 pixels.
+                resizeTo(Picasso.get().load(mUrl), 200, 200, scaleMode).into(mImageView)
+            } else {
+                mImageView.setImageResource(placeHolder)
+            }
+        }
+
+        fun loadImageResize1(
+            mContext: Context,
+            mUrl: File?,
+            placeHolder: Int,
+            mImageView: ImageView,
+            scaleMode: ScaleMode = ScaleMode.STRETCH
+        ) {
             // File.toString() returns the path, so a File built from an empty path is handled like
-            // null and gets the placeholder.
+            // null and gets the placeholder, which is set directly and ignores scaleMode.
             if (mUrl != null && !TextUtils.isEmpty(mUrl.toString())) {
-                Picasso.get().load(mUrl!!).placeholder(placeHolder).resize(200, 200).into(mImageView)
+                val request = Picasso.get().load(mUrl!!).placeholder(placeHolder)
+                resizeTo(request, 200, 200, scaleMode).into(mImageView)
             } else {
                 mImageView.setImageResource(placeHolder)
             }
@@ -158,21 +203,40 @@
                 .placeholder(placeHolder).into(mImageView)
         }
 
-        fun loadBottleImageResize(mUrl: String, placeHolder: Int, deviceWidth: Int, deviceHeight: Int, mImageView: ImageView) {
+        fun loadBottleImageResize(
+            mUrl: String,
+            placeHolder: Int,
+            deviceWidth: Int,
+            deviceHeight: Int,
+            mImageView: ImageView,
+            scaleMode: ScaleMode = ScaleMode.STRETCH
+        ) {
             // If either side is not positive, the method does nothing and the view keeps its old
-            // content.
+            // content. The placeholder is loaded through Picasso here, so scaleMode applies to it
+            // just as it does to a URL image.
             if (deviceHeight > 0 && deviceWidth > 0) {
-                if (!TextUtils.isEmpty(mUrl)) {
-                    Picasso.get().load(mUrl).resize(deviceWidth, deviceHeight).into(mImageView)
-                } else
-                    Picasso.get().load(placeHolder).resize(deviceWidth, deviceHeight).into(mImageView)
-            }
-        }
-
-        fun loadImageResizeDrawable(mContext: Context, placeHolder: Int, deviceWidth: Int, deviceHeight: Int, mImageView: ImageView) {
+                val request = if (!TextUtils.isEmpty(mUrl)) {
+                    Picasso.get().load(mUrl)
+                } else {
+                    Picasso.get().load(placeHolder)
+                }
+                resizeTo(request, deviceWidth, deviceHeight, scaleMode).into(mImageView)
+            }
+        }
+
+        fun loadImageResizeDrawable(
+            mContext: Context,
+            placeHolder: Int,
+            deviceWidth: Int,
+            deviceHeight: Int,
+            mImageView: ImageView,
+            scaleMode: ScaleMode = ScaleMode.STRETCH
+        ) {
+            // Unless both sides are positive there is no box to match, so the drawable is loaded
+            // without a resize and scaleMode is ignored.
             if (deviceHeight > 0 && deviceWidth > 0) {
-                Picasso.get().load(placeHolder).placeholder(placeHolder).resize(deviceWidth, deviceHeight)
-                    .into(mImageView)
+                val request = Picasso.get().load(placeHolder).placeholder(placeHolder)
+                resizeTo(request, deviceWidth, deviceHeight, scaleMode).into(mImageView)
             } else {
                 Picasso.get().load(placeHolder).placeholder(placeHolder).into(mImageView)
             }
